While playing, nothing on the board shows which groups are about to be lost. The board can already tell when a group has no free part left, because that is how captures are found. It gives no warning one move earlier. Players, and beginners most of all, have to count the free parts of every chain by eye.

Add an option, off by default, that players switch on with the parameter ShowThreats set to Yes. When it is on, every piece of a group with exactly one free part left gets a visible mark. The mark must stay current as moves are made.

Today `tagDeadGroups` is the only place that understands groups. It walks the pieces, and for each unvisited piece of the given player it grows a group breadth-first in the shared `walked` vector. Two pieces count as linked when `member.pceBits.get(d)` or the neighbour's part in the opposite direction points across the shared edge. The group counts as alive as soon as any member has `freeBits.bitCount() > 0`. Dead groups get a label in `group`, and everything else gets -1. That answers only one question, "is this group dead", and it answers it by writing into the pieces' `group` fields. `switchTagged` then relies on those fields.

The feature needs a second question answered about the same groups: how many free parts does each group have in total? The natural step is to pull the walk out of `tagDeadGroups` into a helper. The helper adds a piece's whole group to `walked` and returns the sum of its members' free-part counts. `tagDeadGroups` then asks whether that sum is above zero. This is exactly its old test, because `bitCount` is never negative, so "some member has a positive count" is the same as "the sum is positive". Its labels, its return value and its documented behaviour stay the same. The helper starts its loop at the index where it appended the starting piece. That matches the old `first` index, so the shared-vector trick of skipping pieces already walked still works across groups.

I considered computing threats by reusing `tagDeadGroups` with a different threshold and reading `group`. I rejected it. Painting can happen at any moment, including between a move's call to `tagDeadGroups` and its call to `switchTagged`. If painting overwrote `group`, it could change which pieces get flipped. So the threat query keeps its own `walked` vector and returns the threatened pieces in a fresh vector, without touching any piece state. It is public and takes a player, like `tagDeadGroups` and `getPieceCount`, so a move or a computer player could use it too.

The rule for "threatened" is that the group's free parts add up to exactly one. Take a lone yellow piece whose single part points at an empty cell. `freeBits.bitCount()` is probably 1, the helper returns 1, and the piece is ringed. `tagDeadGroups` still finds it alive, since 1 > 0. Now take two linked blue pieces with counts 0 and 2. The sum is 2, so there is no ring, and the group is alive as before.

One simplification needs to be stated honestly. The count is of parts, not of distinct cells. If two parts of one group point into the same empty cell, the group scores 2, even though one placed piece would probably close both freedoms. Such a group goes unringed. I accept that under-warning rather than guess at how `freeBits` maps to cells.

For drawing, the hexagon code in `paint` is the obvious thing to share. I move it into a static helper that builds the outline of a cell around `centre(where)` for a given radius. The grid calls it with `RADIUS`, which gives the same six rounded points as today, so the grid looks the same. The threat ring calls it with `RADIUS - 2`. The ring is stroked `RADIUS/8f` wide, so its outer edge stays at about 23.5 pixels from the centre. That is inside the piece box returned by `getPieceBox`, which reaches `RADIUS` on every side. A ring therefore never spills outside the box that gets repainted when that piece changes.

The ring is drawn after `super.paint(g)`, so it sits on top of the pieces. It uses a copy of the graphics context with antialiasing on, the same hint `newImage` uses for the piece images. I dispose of the copy afterwards so that the stroke and colour do not leak into the caller's context. The colour is plain red for both players. The pieces themselves already carry the owner's colour, and a warning should look the same whoever it is for.

The hard part is keeping the marks current. `turnOver` repaints only the turned piece's box, and moves probably repaint only the boxes they touch. A move at one end of the board can take the last-but-one freedom from a group at the other end, and no repaint would reach that group's cells. The ring would then appear late, or an old ring would linger.

Inside this class I fix that by remembering the pieces ringed at the last paint. After drawing, if the newly computed set differs, I store it and call `repaint()` for the whole board. That follow-up paint computes the same set, finds it equal, and stops, so it cannot loop. The comparison is `Vector.equals`, element by element. The order comes from `pieces` and from the group walk, which are both deterministic, so an unchanged position gives an equal vector.

On a partial repaint, the clip limits what actually reaches the screen. The full repaint that follows then draws any rings outside the clip. The first paint of an empty board finds no threats, the empty vector equals the initial `shownThreats`, and no extra repaint happens.

The option is read in the constructor next to `Use3DPieces`, with the opposite default. `Use3DPieces` is on unless set to "No", while `ShowThreats` is on only when set to "Yes". That way existing pages that do not set the parameter see exactly today's board, with no rings and no extra repaints, because `markThreats` is only called when the flag is set.

Nothing other files use changes. `relativeNeighbour`, `UsePieceParts`, `getPiecePartImage`, `restorePieces` and the constructor that the player calls keep their signatures and behaviour. The new fields are package-private. No new imports are needed, since `Vector`, `Polygon`, `BasicStroke`, `Graphics2D` and `RenderingHints` are already imported.

Cost is modest. Each paint walks every group of both players once, and `walked.contains` is linear, so it is quadratic in the number of pieces. `tagDeadGroups` already accepts that cost per move. Boards here hold tens of pieces, not thousands.

A test should pin down several things. `tagDeadGroups` still labels the same dead groups and returns the same boolean after the refactoring. `threatenedPieces` returns all members of a group whose free parts sum to one, and none of a group with zero or two. It must leave every piece's `group` field untouched. A paint with the option off should behave as before, and with it on, two successive paints of an unchanged position should trigger at most one follow-up repaint.

@@ -30,11 +30,14 @@
 
   Image playerImages[] = new Image[2];
   Image partImages[][] = new Image[2][DominionsPieceBits.NROFDIRECTIONS];
+  boolean showThreats;                 // ring the groups that are one free part away from being taken
+  Vector  shownThreats = new Vector(); // the pieces ringed at the last paint
 
   public DominionsBoard(Sequence aSequence, DominionsPlayer aPlayer)
   { super(aSequence, aPlayer);
     setBackground(Color.white);
     boolean use3D = !"No".equals(aPlayer.getParameter("Use3DPieces"));
+    showThreats = "Yes".equals(aPlayer.getParameter("ShowThreats"));
     for (int p=0; p<2; p++)
      { Graphics2D g = newImage(playerImages, p);
        if (use3D) // lit from the upper left
@@ -72,6 +75,14 @@
   { return new Point(RADIUS*5/4 + RADIUS*3/2*where.x, (int)(RADIUS*5/4 + RADIUS*Math.sqrt(3)*(where.y + where.x/2.0)));
   }
 
+  static Polygon cellOutline(Point where, int radius) // a hexagon round a cell's centre
+  { Point   c    = centre(where);
+    Polygon cell = new Polygon();
+    for (int k=0; k<6; k++)
+     cell.addPoint(c.x + (int)Math.round(radius*Math.cos(Math.PI/3*k)), c.y + (int)Math.round(radius*Math.sin(Math.PI/3*k)));
+    return cell;
+  }
+
   public Rectangle getPieceBox(Point where)
   { Point c = centre(where);
     return new Rectangle(c.x - RADIUS, c.y - RADIUS, 2*RADIUS, 2*RADIUS);
@@ -95,13 +106,30 @@
   { g.setColor(Color.lightGray);
     for (int x=0; centre(new Point(x, 0)).x < getWidth(); x++)
      for (int y=-x/2; centre(new Point(x, y)).y < getHeight(); y++)
-      { Point    c    = centre(new Point(x, y));
-        Polygon  cell = new Polygon();
-        for (int k=0; k<6; k++)
-         cell.addPoint(c.x + (int)Math.round(RADIUS*Math.cos(Math.PI/3*k)), c.y + (int)Math.round(RADIUS*Math.sin(Math.PI/3*k)));
-        g.drawPolygon(cell);
-      }
+      g.drawPolygon(cellOutline(new Point(x, y), RADIUS));
     super.paint(g);
+    if (showThreats)
+     markThreats(g);
+  }
+
+  void markThreats(Graphics g) // rings each piece of a group that has one free part left
+  { Vector threatened = new Vector();
+    for (int p=0; p<2; p++)
+     { Vector own = threatenedPieces(p);
+       for (int i=0; i<own.size(); i++)
+        threatened.addElement(own.elementAt(i));
+     }
+    Graphics2D g2 = (Graphics2D)g.create();
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setStroke(new BasicStroke(RADIUS/8f));
+    g2.setColor(Color.red);
+    for (int i=0; i<threatened.size(); i++) // inset so that the ring stays within the piece box
+     g2.drawPolygon(cellOutline(((DominionsPiece)threatened.elementAt(i)).coordPos, RADIUS - 2));
+    g2.dispose();
+    if (!threatened.equals(shownThreats)) // a move may have changed threats outside the repainted area
+     { shownThreats = threatened;
+       repaint();
+     }
   }
 
   /**
@@ -118,23 +146,51 @@
        if (pce.player != player || walked.contains(pce))
         continue;
        int     first = walked.size();
-       boolean alive = false;
-       walked.addElement(pce);
-       for (int g=first; g<walked.size(); g++) // the group grows while it is walked
-        { DominionsPiece member = (DominionsPiece)walked.elementAt(g);
-          alive |= member.freeBits.bitCount() > 0;
-          for (int d=0; d<DominionsPieceBits.NROFDIRECTIONS; d++)
-           { DominionsPiece next = (DominionsPiece)pieceOn(new Point(member.coordPos.x + relativeNeighbour[d].x, member.coordPos.y + relativeNeighbour[d].y));
-             if (next != null && next.player == player && !walked.contains(next)
-                 && (member.pceBits.get(d) || next.pceBits.get(DominionsPieceBits.oppositeBit(d))))
-              walked.addElement(next);
-           }
-        }
+       boolean alive = walkGroup(pce, walked) > 0;
        for (int g=first; !alive && g<walked.size(); g++)
         ((DominionsPiece)walked.elementAt(g)).group = label;
        label += alive ? 0 : 1;
      }
     return label > 0;
+  }
+
+  /**
+   * Adds to walked the group of pce (pieces of its player linked where a part of one points at
+   * the other) and says how many free parts its pieces have between them.
+   */
+  int walkGroup(DominionsPiece pce, Vector walked)
+  { int free = 0;
+    walked.addElement(pce);
+    for (int g=walked.size()-1; g<walked.size(); g++) // the group grows while it is walked
+     { DominionsPiece member = (DominionsPiece)walked.elementAt(g);
+       free += member.freeBits.bitCount();
+       for (int d=0; d<DominionsPieceBits.NROFDIRECTIONS; d++)
+        { DominionsPiece next = (DominionsPiece)pieceOn(new Point(member.coordPos.x + relativeNeighbour[d].x, member.coordPos.y + relativeNeighbour[d].y));
+          if (next != null && next.player == pce.player && !walked.contains(next)
+              && (member.pceBits.get(d) || next.pceBits.get(DominionsPieceBits.oppositeBit(d))))
+           walked.addElement(next);
+        }
+     }
+    return free;
+  }
+
+  /**
+   * The pieces of the player's groups that have exactly one free part left, so that one more
+   * piece may take them. Leaves the labels of tagDeadGroups as they are.
+   */
+  public Vector threatenedPieces(int player)
+  { Vector walked     = new Vector();
+    Vector threatened = new Vector();
+    for (int i=0; i<pieces.size(); i++)
+     { DominionsPiece pce = (DominionsPiece)pieces.elementAt(i);
+       if (pce.player != player || walked.contains(pce))
+        continue;
+       int first = walked.size();
+       if (walkGroup(pce, walked) == 1)
+        for (int g=first; g<walked.size(); g++)
+         threatened.addElement(walked.elementAt(g));
+     }
+    return threatened;
   }
 
   public void switchTagged(Vector captured, boolean animate) // to the other player
